The region picker always opens blank. When someone edits an address that already has a province, city and district, they must pick all three again from scratch, and pressing save before that only shows the "请选择区" toast. The picker should accept an existing region as province, city and district ids through a public `setInitialSelection` call. It should then highlight and scroll to each of them as its list arrives, and ask for the next level the same way a tap does. A tap by the user should end this automatic selection. An id that is not in its list should stop it at that column.

Today the popup is entirely tap-driven. Each column's list arrives through showInitialRegions, showCities or showDistricts. Each of those stores the list, gives it to the adapter and hides the progress bar. Everything after that waits for a tap. A province tap clears the lower columns, shows the progress bar and reports level 0 with the province's id. A city tap does the same one level down with level 1. A district tap only records districtName, selectedRegionId and regionCode. So the only state the popup can ever be in when it opens is "nothing chosen", with selectedRegionId at -1, and save refuses until a district is tapped.

That is awkward for the program's actual use. An edit-address screen creates the popup, answers its level 0 and level 1 reports with lists, and feeds the first list through showInitialRegions. An address being edited already has a region, and nothing in the popup lets the screen say which one. The user re-picks three levels to keep the region they already had.

The natural fix is a public entry point that takes the three region ids and lets the popup walk itself down the columns as the data arrives. I prefer ids over names. The lists expose getRegionId, which is what the listener already reports and what save sends, so ids are the stable key. Names could repeat across provinces. Because the caller has to invoke this method, its name is part of the request: setInitialSelection(provinceId, cityId, districtId).

The key design point is that a programmatic pick must behave exactly like a tap. A selected province has to reset the lower columns, show the progress bar, set provinceName, mark the adapter position and report level 0 so the caller loads cities. If I wrote a separate, slimmer path, the two would drift. So I am lifting the three lambda bodies into private selectProvince, selectCity and selectDistrict methods, unchanged in what they do. The click listeners call them, and so does the preselection. The comments that sat above the lambdas move onto these methods, with "from a tap or from a pending selection" added where it is now true.

The walk needs state that survives between asynchronous list deliveries. I am adding pendingProvinceId, pendingCityId and pendingDistrictId, using -1 for "nothing waiting", the same sentinel selectedRegionId already uses. Each show method, after setNewData, calls a matching applyPending method. That method returns at once if nothing is pending for that level. Otherwise it looks the id up in the list the column now shows and consumes the pending id. If it finds a match, it scrolls that RecyclerView to the row and calls the select method. Consuming the id before selecting matters. The caller's listener might answer synchronously with showCities from inside onDetailChanged, and that nested call must see the province already consumed and the city still pending.

The lookup is a small indexOfRegion helper that walks the list comparing getRegionId with the wanted id and returns -1 on a miss. It also returns -1 for a null list. The show methods store whatever list the caller passes straight into the field, and I do not want the lookup to be the thing that fails on a null there. The existing selectedRegionId assignment already treats getRegionId as an int, so the plain == comparison is consistent with how the file uses it.

A user tap has to win over the automation. If someone taps province B while the popup is still waiting to select a city of province A, the next showCities carries B's cities. Matching A's city id against them would be wrong at best. So each of the three click listeners first calls clearPendingSelection, which resets all three pending ids to -1, and then calls the select method. The same reset runs when a lookup misses. If the stored province id is not in the province list, there is no sense in waiting to match a city below it, so the walk stops and the popup is left as the user would find it.

setInitialSelection itself normalises its input. A province of -1 means there is nothing to walk, so all three pending ids become -1. A city of -1 means the district id is dropped too, because a district can only be reached through a city. Then one case needs handling. If the province list has already been delivered before the call, no later showInitialRegions may come to trigger the walk. So when provinceList is non-empty, the method applies the pending province straight away. Otherwise it waits for showInitialRegions. Since selecting a province reports to regionListener, the listener must be set before this method is called, just as save already needs it. I am writing that in the method's comment rather than adding a guard, to match how save is documented.

The district level deliberately stops short of reporting. selectDistrict, like a district tap, records districtName, selectedRegionId and regionCode and highlights the row. It does not call the listener. The popup then sits with the old region fully selected, and pressing save sends "province-city-district" at level 2 exactly as if the user had tapped all three. Pressing cancel or tapping outside still dismisses without reporting anything.

Here is a worked example. Say showInitialRegions delivers provinces with ids 11 "A" and 12 "B", and the screen calls setInitialSelection(12, 1201, 120105). Under the present code no such call exists. The popup shows A and B with nothing highlighted, and save toasts "请选择区". Under the new code, provinceList is already non-empty, so position 1 is found. Column one scrolls there and selectProvince(1) runs. It sets provinceName to "B", shows the progress bar and reports ("B", 12, "", 0), the code still being its initial empty string. The screen answers with showCities, which hides the bar, sets the data and finds 1201, and then reports level 1. When showDistricts arrives and holds 120105, that row is highlighted and selectedRegionId becomes 120105. Save then sends "B-<city>-<district>" with 120105 and that district's code at level 2.

Now suppose the same call is made, but the district list that arrives has no row with id 120105. applyPendingDistrict finds nothing and clears the pending state. The district column stays unselected with selectedRegionId at -1, and save keeps showing the toast until the user picks a district. That is the same outcome as today for that column. Similarly, a tap on any column during the walk clears it, and the picker carries on exactly as it does now.

Nothing existing callers do changes. showInitialRegions, showCities and showDistricts keep their signatures and their current effects. The only addition is a lookup that is a no-op while nothing is pending. The click listeners produce the same resets and the same listener reports in the same order. The fields and adapters keep the invariant stated in their comment, that each list is the one its adapter shows, because the select methods use the lists the same way the lambdas did. The file header and the showCities comment describe the show methods and the tap flow, so they need a sentence about the walk to stay true.

A test should pin down several things. A full walk with ids present in every list should produce exactly two listener reports, level 0 then level 1, and leave save sending the district's id at level 2. A miss at the city level should stop the walk, with no level 1 report and save still refusing. A tap between deliveries should stop the walk, so that a later showCities does not auto-select. Calling setInitialSelection after the provinces are already showing should select immediately, while calling it before they arrive should wait. A synchronous listener that calls showCities from inside the level 0 report should still complete the walk.

@@ -5,7 +5,9 @@
  * city tap empties the columns below it, shows the progress bar and reports the pick with level 0
  * or 1, which leaves the caller to answer with the next list. A district tap only records the
  * name, id and code. Save then sends the joined names with level 2, but only once a district has
- * been chosen.
+ * been chosen. setInitialSelection lets a caller name an existing region by its three ids; each
+ * column then picks its id by itself as its list arrives, exactly as a tap would, until a list
+ * lacks the id or the user taps a row.
  */
 package com.quabelor.caihuo.popwindow;
 
@@ -73,6 +75,15 @@
 	private int selectedRegionId = -1;
 	private String regionCode = "";
 
+	/**
+	 * Region ids still waiting to be picked on their own as the lists arrive, set by
+	 * setInitialSelection. -1 means nothing is waiting at that level. Each one is used up when its
+	 * column is matched, and a miss or a tap by the user drops all of them.
+	 */
+	private int pendingProvinceId = -1;
+	private int pendingCityId = -1;
+	private int pendingDistrictId = -1;
+
 	private DetailListener regionListener;
 
 	/**
@@ -93,13 +104,15 @@
 
 	/**
 	 * The null check only matters before init has built the adapters. After that, every call swaps
-	 * the column's data and hides the progress bar that the previous tap showed.
+	 * the column's data and hides the progress bar that the previous tap showed, then picks the
+	 * pending id of that column if one is waiting.
 	 */
 	public void showCities(List<RegionData.DataBean> parentList) {
 		this.cityList = parentList;
 		if (cityAdapter != null) {
 			progressBar.setVisibility(View.GONE);
 			cityAdapter.setNewData(parentList);
+			applyPendingCity();
 		}
 	}
 
@@ -108,6 +121,7 @@
 		if (provinceAdapter != null) {
 			progressBar.setVisibility(View.GONE);
 			provinceAdapter.setNewData(parentList);
+			applyPendingProvince();
 		}
 	}
 
@@ -148,6 +162,7 @@
 		if (districtAdapter != null) {
 			progressBar.setVisibility(View.GONE);
 			districtAdapter.setNewData(parentList);
+			applyPendingDistrict();
 		}
 	}
 
@@ -178,58 +193,158 @@
 		recyclerViewTwo.setAdapter(cityAdapter);
 		recyclerViewThree.setAdapter(districtAdapter);
 
-		// Clears the district and city columns before reporting, so lower picks never survive a
-		// new province. The listener receives the province's own id, and provinceName is kept for
-		// the save label.
+		// A tap by the user always wins over a pending selection, so each one drops it first.
 		provinceAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
-			if (districtList != null && districtAdapter != null) {
-				districtList.clear();
-				districtAdapter.setNewData(districtList);
-				districtAdapter.setSelectedPosition(-1);
-				selectedRegionId = -1;
+			clearPendingSelection();
+			selectProvince(position);
+		});
+
+		cityAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
+			clearPendingSelection();
+			selectCity(position);
+		});
+
+		districtAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
+			clearPendingSelection();
+			selectDistrict(position);
+		});
+	}
+
+	/**
+	 * A province pick, from a tap or from a pending selection. Clears the district and city
+	 * columns before reporting, so lower picks never survive a new province. The listener receives
+	 * the province's own id, and provinceName is kept for the save label.
+	 */
+	private void selectProvince(int position) {
+		if (districtList != null && districtAdapter != null) {
+			districtList.clear();
+			districtAdapter.setNewData(districtList);
+			districtAdapter.setSelectedPosition(-1);
+			selectedRegionId = -1;
+		}
+		if (cityAdapter != null) {
+			cityList = new ArrayList<>();
+			cityAdapter.setNewData(cityList);
+			cityAdapter.setSelectedPosition(-1);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		provinceName = provinceList.get(position).getRegionName();
+		provinceAdapter.setSelectedPosition(position);
+		regionListener.onDetailChanged(provinceList.get(position).getRegionName(), provinceList.get(position).getRegionId(), regionCode, 0);
+		provinceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * City pick, from a tap or from a pending selection, reported as level 1. The district rows
+	 * and selection are reset until the new district list arrives.
+	 */
+	private void selectCity(int position) {
+		if (districtAdapter != null) {
+			districtList = new ArrayList<>();
+			districtAdapter.setNewData(districtList);
+			districtAdapter.setSelectedPosition(-1);
+			selectedRegionId = -1;
+		}
+
+		progressBar.setVisibility(View.VISIBLE);
+		cityName = cityList.get(position).getRegionName();
+		cityAdapter.setSelectedPosition(position);
+		regionListener.onDetailChanged(cityList.get(position).getRegionName(), cityList.get(position).getRegionId(), regionCode, 1);
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Does not call the listener; the id and code picked here are sent only when save is
+	 * pressed.
+	 */
+	private void selectDistrict(int position) {
+		districtName = districtList.get(position).getRegionName();
+		districtAdapter.setSelectedPosition(position);
+		selectedRegionId = districtList.get(position).getRegionId();
+		regionCode = districtList.get(position).getRegionCode();
+		districtAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Each pending id is used up before its pick is made, because the listener may answer with
+	 * the next list from inside the report, and that call must see the next level still waiting.
+	 */
+	private void applyPendingProvince() {
+		if (pendingProvinceId == -1) {
+			return;
+		}
+		int position = indexOfRegion(provinceList, pendingProvinceId);
+		pendingProvinceId = -1;
+		if (position == -1) {
+			clearPendingSelection();
+			return;
+		}
+		recyclerViewOne.scrollToPosition(position);
+		selectProvince(position);
+	}
+
+	private void applyPendingCity() {
+		if (pendingCityId == -1) {
+			return;
+		}
+		int position = indexOfRegion(cityList, pendingCityId);
+		pendingCityId = -1;
+		if (position == -1) {
+			clearPendingSelection();
+			return;
+		}
+		recyclerViewTwo.scrollToPosition(position);
+		selectCity(position);
+	}
+
+	private void applyPendingDistrict() {
+		if (pendingDistrictId == -1) {
+			return;
+		}
+		int position = indexOfRegion(districtList, pendingDistrictId);
+		pendingDistrictId = -1;
+		if (position == -1) {
+			clearPendingSelection();
+			return;
+		}
+		recyclerViewThree.scrollToPosition(position);
+		selectDistrict(position);
+	}
+
+	private void clearPendingSelection() {
+		pendingProvinceId = -1;
+		pendingCityId = -1;
+		pendingDistrictId = -1;
+	}
+
+	private int indexOfRegion(List<RegionData.DataBean> regions, int regionId) {
+		if (regions == null) {
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			if (regions.get(i).getRegionId() == regionId) {
+				return i;
 			}
-			if (cityAdapter != null) {
-				cityList = new ArrayList<>();
-				cityAdapter.setNewData(cityList);
-				cityAdapter.setSelectedPosition(-1);
-			}
-			progressBar.setVisibility(View.VISIBLE);
-			provinceName = provinceList.get(position).getRegionName();
-			provinceAdapter.setSelectedPosition(position);
-			regionListener.onDetailChanged(provinceList.get(position).getRegionName(), provinceList.get(position).getRegionId(), regionCode, 0);
-			provinceAdapter.notifyDataSetChanged();
-		});
-
-		// City pick, reported as level 1. The district rows and selection are reset until the new
-		// district list arrives.
-		cityAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
-			if (districtAdapter != null) {
-				districtList = new ArrayList<>();
-				districtAdapter.setNewData(districtList);
-				districtAdapter.setSelectedPosition(-1);
-				selectedRegionId = -1;
-			}
-
-			progressBar.setVisibility(View.VISIBLE);
-			cityName = cityList.get(position).getRegionName();
-			cityAdapter.setSelectedPosition(position);
-			regionListener.onDetailChanged(cityList.get(position).getRegionName(), cityList.get(position).getRegionId(), regionCode, 1);
-			cityAdapter.notifyDataSetChanged();
-		});
-
-		// Does not call the listener; the id and code picked here are sent only when save is
-		// pressed.
-		districtAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
-
-			districtName = districtList.get(position).getRegionName();
-			districtAdapter.setSelectedPosition(position);
-			selectedRegionId = districtList.get(position).getRegionId();
-			regionCode = districtList.get(position).getRegionCode();
-			districtAdapter.notifyDataSetChanged();
-		});
+		}
+		return -1;
 	}
 
 	public void setRegionListener(DetailListener mRegionListener) {
 		this.regionListener = mRegionListener;
 	}
+
+	/**
+	 * Selects an existing region column by column as the lists arrive, reporting level 0 and 1 as
+	 * taps do, so the caller answers with the next list the usual way. A -1 ends the walk at that
+	 * level. If the provinces are already showing, the province is picked at once, so
+	 * setRegionListener must have been called first.
+	 */
+	public void setInitialSelection(int provinceId, int cityId, int districtId) {
+		pendingProvinceId = provinceId;
+		pendingCityId = provinceId == -1 ? -1 : cityId;
+		pendingDistrictId = pendingCityId == -1 ? -1 : districtId;
+		if (provinceList != null && !provinceList.isEmpty()) {
+			applyPendingProvince();
+		}
+	}
 }
